The registration form's tests only follow a runner who finishes linking. Nothing covers someone who types a valid company address and then leaves with the back button, so a form that linked the account anyway, or a header that stopped offering the link, would go unnoticed. Please cover that path, looking at both the server's record and the detail screen. Refused addresses should also be held to a visible message, a form that stays open and an unchanged account, and the account without an email should be shown to get a working email check too.

The main test here is one long walk: register on the detail screen, tap the link offer, try two addresses that must be refused, then type a company address and link it. It covers the successful ending well. The other ending, where the runner has filled the form in and changes their mind, has no test at all. The back button is tapped only in the case for an account with no email, and that case ends at `isFinishing()` without looking at the account or the detail screen.

That gap matters because the form is not passive while someone types. The existing walk relies on the spinner settling on the right company for the typed domain without any tap. A form that reacts to typing like this could one day also send something too early, or send it on the way out. A runner who backed out would then be tied to a company they never confirmed, and no check here would object.

The refusals are also looser than they seem. For the malformed address the test compares the text of `tv_error` and never asks whether the view is on screen, whereas for the address outside the companies it does ask `isShown()` on `tv_error_1`. Neither refusal checks that the form stays open at that moment, and neither is followed by a look at the stub store.

Take `abc`. Under the present lines, if `tv_error` held the invalid-email text but stayed hidden, `getText()` would still return it and the comparison would pass, although the runner saw nothing. With the sharper check, `isShown()` is false and the test fails. When the message is both visible and correct, `abc` passes as it does now, with the added demand that `isFinishing()` is false.

The new path needs the same opening as the existing walk: a loaded header, a tap on register, a tap on the offer, the detail screen paused and stopped, and a form built from the recorded intent. Copying some twenty lines of that would leave two versions of a delicate sequence to keep in step. I prefer to move it into two helpers that both tests call. `registerForStage` goes as far as the register tap, and `openLinkForm` goes from the offer to a laid-out form.

I split it there because the walk has its own checks between the two halves: the register block is gone, and the runner is a confirmed member of race 101. Those checks stay in the test where a reader expects them. `openLinkForm` waits for the offer itself, so a caller with no checks in between does not depend on timing. In the walk the offer has already appeared by then, so the second wait should succeed at once.

`registerForStage` has to hand back the `ActivityController`, not the activity, because both tests pause, stop and later restart the detail screen around the form. The comments explaining that, and the one about looking up the header's holder again at each use, move along with the code they describe. The waits keep their limit of 10000 and the conditions are the same ones, so the walk loses nothing in the move.

A third helper, `assertRefused`, takes the typed address, the error view's id and the expected text. It types, taps link, and requires the view to be shown, the text to match and the form to stay open. Both refusals in the walk go through it, so the malformed address now gets the visibility check that only the other one had.

For the account I want a comparison with the state before the form, not a fixed expectation. The successful ending reads `company.get("company")`, so `company` is evidently a map, but a user who has never linked may have either no map or an empty one. Calling `get` up front would risk a null pointer. Keeping a reference to the map would be worse, since a change in place would then compare equal to itself. `String.valueOf` takes a snapshot that avoids both: it gives `null` as text for a missing map and `{}` for an empty one, and once a company is stored under that key the text is different.

In the walk I put that comparison after the spinner has settled on the company and before the final link tap. Right after a refusal it would prove little, because a request sent by mistake might still be on its way. The wait for the spinner lets the looper turn a little first. That is not a guarantee, but it is a better moment, and any later the legitimate link would have changed the account.

The back-out test types the company address, taps back and expects the form to finish. Then it restarts and resumes the detail screen, just as the walk does after linking. The tempting check at this point is to wait for the offer to be shown, but the offer was already there before the form opened. An old header that had not refreshed yet would satisfy that wait immediately.

So the test first polls for up to 2000 for the edit-mail view, which is what the walk expects after a successful link, and requires that it never appears. This relies on `idleUntil` returning false when time runs out, which its use inside `assertTrue` suggests and which I would confirm. The price is about two seconds in the passing case, and I accept that because it gives a mistaken link time to show. Only then does the test require the offer and compare the snapshot. With the company address typed and back tapped, a correct form leaves the snapshot equal. A form that links on exit changes the stored company and fails, either there or at the edit-mail check.

The account without an email also claims a working form, yet only its back button is exercised. I add the `abc` refusal before the back tap. It is the safest address for this, because a malformed one should be judged from its text alone, without a race in the intent, and this form is built with no extras. I leave out linking from this form, because a real link may need what the intent normally carries, and this test has no grounds to decide that.

Some wording has to follow. The opening comment describes only two tests and should mention the third, and the description of the no-email case should include the email check. The new test goes after the existing two so that "first" and "second" in the comments stay correct. Each test presumably starts from a fresh store through `setUp`, which the existing pair already depends on, because one registers the runner and the other clears the email. Nothing outside the tests changes.

@@ -5,11 +5,13 @@
  * checked against them. The first test registers on race 101's detail screen, checks the stub
  * store, follows the started intent into FPT35RegisterActivity and walks its email checks up to a
  * successful link. The second test opens the form for a user whose email was removed on the
- * server.
+ * server. The third fills the form in and goes back without linking, then checks that the account
+ * is untouched and the header still offers the link.
  */
 package fpt.vne.vrace.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,9 @@
     /** Register now joins the race and offers the link; abc and a non-company email are refused with their texts; a company email links and the header shows it. */
     @Test
     public void registerThenLinkCompanyEmail() {
-        // The detail helper returns the controller rather than the activity so the detail screen
-        // can be paused, stopped and later restarted around the form.
-        ActivityController<FPT35RaceDetailActivity> detail = FPT35RaceDetailActivityTest.open(context, "101", "Corp Run - Chặng 3: 21 ngày");
+        ActivityController<FPT35RaceDetailActivity> detail = registerForStage();
         RecyclerView list = detail.get().findViewById(R.id.recyclerView);
         MultipleLanguagesEntity.Translate t = MyVnExpress.getLanguageText(context).translate;
-        // the header has loaded as the runner sees it: the stage's statistics and the register button
-        assertTrue(TestServer.idleUntil(() -> shown(list, R.id.view_statistic) && shown(list, R.id.tv_register) && !list.isAnimating()
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_register)).getText().toString().equals(t.detailRegisterNow), 10000));
-        // The header is adapter position 0. Its holder is looked up again at each use because a
-        // rebind after a data change can give position 0 a different holder.
-        TestServer.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_register));
         // After registering, the header swaps its blocks: the link offer shows and the register
         // block goes.
         assertTrue(TestServer.idleUntil(() -> shown(list, R.id.tv_link_to_fpt), 10000));
@@ -86,32 +80,20 @@
         // 1001 flagged confirmed.
         assertTrue(ApiStubServer.store().races.stream().filter(r -> r.id.equals("101")).findFirst().get().members.stream().anyMatch(m -> m.user.equals("1001") && m.confirmed));
 
-        TestServer.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_link_to_fpt));
-        // The detail screen's tap only records an intent; the form is built from that intent by
-        // hand.
-        Intent intent = shadowOf(detail.get()).getNextStartedActivity();
-        // Pausing and stopping the detail here lets the later restart and resume play the return
-        // from the form.
-        detail.pause().stop();
-        FPT35RegisterActivity form = Robolectric.buildActivity(FPT35RegisterActivity.class, intent).setup().get();
-        TextView email = form.findViewById(R.id.ed_email);
-        // The spinner must be laid out before typing, so its selected row can be read later.
-        assertTrue(TestServer.idleUntil(() -> form.findViewById(R.id.spinner).isLaidOut(), 10000));
+        String companyBefore = String.valueOf(ApiStubServer.store().users.get(0).company);
+        FPT35RegisterActivity form = openLinkForm(detail);
         // Three cases in order. A malformed address gives the invalid-email text in tv_error. A
         // well-formed address outside the companies gives the choose-company text in tv_error_1.
         // An address in a company's domain gets linked.
-        email.setText("abc");
-        TestServer.click(form.findViewById(R.id.tv_link_to));
-        assertEquals(t.authErrorInvalidEmail, ((TextView) form.findViewById(R.id.tv_error)).getText().toString());
-        email.setText("an@example.com");
-        TestServer.click(form.findViewById(R.id.tv_link_to));
-        assertTrue(form.findViewById(R.id.tv_error_1).isShown());
-        assertEquals(t.chooseCompany, ((TextView) form.findViewById(R.id.tv_error_1)).getText().toString());
-        email.setText("an@software.corp.example");
+        assertRefused(form, "abc", R.id.tv_error, t.authErrorInvalidEmail);
+        assertRefused(form, "an@example.com", R.id.tv_error_1, t.chooseCompany);
+        ((TextView) form.findViewById(R.id.ed_email)).setText("an@software.corp.example");
         Spinner company = form.findViewById(R.id.spinner);
         // The spinner settles on the company for the typed domain without any tap, so the test
         // polls the selected row's name instead of reading it once.
         assertTrue(TestServer.idleUntil(() -> company.getSelectedView() != null && ((TextView) company.getSelectedView().findViewById(R.id.tv_name)).getText().toString().equals("Corp Software"), 10000));
+        // Neither the refused addresses nor the typing alone may have changed the account.
+        assertEquals(companyBefore, String.valueOf(ApiStubServer.store().users.get(0).company));
         TestServer.click(form.findViewById(R.id.tv_link_to));
         // A successful link finishes the form, and the stub store's first user then holds that
         // company under the company key.
@@ -125,7 +107,7 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_link_to_fpt).getVisibility());
     }
 
-    /** An account with no email, as a Facebook sign-in can leave it, still gets a working form: its back button closes it. */
+    /** An account with no email, as a Facebook sign-in can leave it, still gets a working form: its email check answers and its back button closes it. */
     @Test
     public void accountWithoutEmailGetsWorkingForm() {
         // The email is cleared on the server, then the user's info is fetched and saved locally,
@@ -137,8 +119,72 @@
         MyVnExpress.saveUserInfo(context, info[0]);
         // Built without intent extras, unlike the first test's form.
         FPT35RegisterActivity form = Robolectric.buildActivity(FPT35RegisterActivity.class).setup().get();
+        assertRefused(form, "abc", R.id.tv_error, MyVnExpress.getLanguageText(context).translate.authErrorInvalidEmail);
         TestServer.click(form.findViewById(R.id.iv_back));
         assertTrue(form.isFinishing());
+    }
+
+    /** Going back from a filled-in form links nothing: the account is untouched and the header still offers the link. */
+    @Test
+    public void backWithoutLinkingKeepsOffer() {
+        ActivityController<FPT35RaceDetailActivity> detail = registerForStage();
+        RecyclerView list = detail.get().findViewById(R.id.recyclerView);
+        String companyBefore = String.valueOf(ApiStubServer.store().users.get(0).company);
+        FPT35RegisterActivity form = openLinkForm(detail);
+        // This address could be linked; only the tap on the link button is missing.
+        ((TextView) form.findViewById(R.id.ed_email)).setText("an@software.corp.example");
+        TestServer.click(form.findViewById(R.id.iv_back));
+        assertTrue(form.isFinishing());
+
+        detail.restart().resume();
+        // The offer was on screen before the form opened, so seeing it at once proves little. The
+        // header first gets two seconds in which a mistaken link would show up.
+        assertFalse(TestServer.idleUntil(() -> shown(list, R.id.tv_edit_fpt_mail), 2000));
+        assertTrue(TestServer.idleUntil(() -> shown(list, R.id.tv_link_to_fpt), 10000));
+        assertEquals(companyBefore, String.valueOf(ApiStubServer.store().users.get(0).company));
+    }
+
+    /** Opens race 101's detail screen, waits for its header and taps register. */
+    private ActivityController<FPT35RaceDetailActivity> registerForStage() {
+        // The controller is returned rather than the activity so the detail screen can be paused,
+        // stopped and later restarted around the form.
+        ActivityController<FPT35RaceDetailActivity> detail = FPT35RaceDetailActivityTest.open(context, "101", "Corp Run - Chặng 3: 21 ngày");
+        RecyclerView list = detail.get().findViewById(R.id.recyclerView);
+        MultipleLanguagesEntity.Translate t = MyVnExpress.getLanguageText(context).translate;
+        // the header has loaded as the runner sees it: the stage's statistics and the register button
+        assertTrue(TestServer.idleUntil(() -> shown(list, R.id.view_statistic) && shown(list, R.id.tv_register) && !list.isAnimating()
+                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_register)).getText().toString().equals(t.detailRegisterNow), 10000));
+        // The header is adapter position 0. Its holder is looked up again at each use because a
+        // rebind after a data change can give position 0 a different holder.
+        TestServer.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_register));
+        return detail;
+    }
+
+    /** Taps the header's link offer once it shows, leaves the detail screen and opens the form. */
+    private static FPT35RegisterActivity openLinkForm(ActivityController<FPT35RaceDetailActivity> detail) {
+        RecyclerView list = detail.get().findViewById(R.id.recyclerView);
+        assertTrue(TestServer.idleUntil(() -> shown(list, R.id.tv_link_to_fpt), 10000));
+        TestServer.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_link_to_fpt));
+        // The detail screen's tap only records an intent; the form is built from that intent by
+        // hand.
+        Intent intent = shadowOf(detail.get()).getNextStartedActivity();
+        // Pausing and stopping the detail here lets the later restart and resume play the return
+        // from the form.
+        detail.pause().stop();
+        FPT35RegisterActivity form = Robolectric.buildActivity(FPT35RegisterActivity.class, intent).setup().get();
+        // The spinner must be laid out before typing, so its selected row can be read later.
+        assertTrue(TestServer.idleUntil(() -> form.findViewById(R.id.spinner).isLaidOut(), 10000));
+        return form;
+    }
+
+    /** Tapping link with this address shows the text in the given error view and leaves the form open. */
+    private static void assertRefused(FPT35RegisterActivity form, String address, int errorId, String text) {
+        ((TextView) form.findViewById(R.id.ed_email)).setText(address);
+        TestServer.click(form.findViewById(R.id.tv_link_to));
+        TextView error = form.findViewById(errorId);
+        assertTrue(error.isShown());
+        assertEquals(text, error.getText().toString());
+        assertFalse(form.isFinishing());
     }
 
     /** The view is on screen in the header (the list's first row, once laid out). */
